Someone browsing a server has no single way to bring the whole cache up to date. Refreshing the environments keeps old content lists wherever an environment's update date has not moved. Offer one call that renews servers, environments and all their contents, without fetching every content list at once.

When the environment list is refreshed, an environment present both before and after counts as changed only if the new getMetaDataUpdated() is strictly after the old one. That suits a cheap incremental update, but it relies on the date moving whenever content does. If a project or report can appear without touching that date, which I cannot rule out, the cached list stays. The only complete reset is refreshAllEnvironmentContents, which takes one environment name, so a caller who wants everything fresh has to loop over the environments and refresh the servers separately.

I want one refreshAll method on the cache. It calls refreshServers and refreshEnvironments, then runs initEnvironmentCache for every environment in the new list. Loosening the date comparison instead would make every ordinary environment refresh throw away good content, so that rule stays. Fetching all the content inside the new method would be worse still, since it could mean several remote calls per environment. Marking the lists as not yet fetched leaves that cost to the next request for each one.

Take an environment Sales dated 1 March on both sides, with three projects cached. The after check is false, so refreshEnvironments leaves those three in place, and it still will. With refreshAll, Sales is reset regardless of its date, and its projects are fetched again when next asked for. If the new date is 2 March, the environment refresh already handles Sales, and resetting it a second time does no harm.

The whole sequence should run under the lock on this object, so no other thread gets old content between the environment refresh and the reset. Java locks are reentrant, so the nested calls are safe. If the environment list comes back empty, the loop simply does nothing. A test should use a session whose dates stay fixed while its project list changes: the old list should survive refreshEnvironments and be replaced after refreshAll, with no project fetch until the getter is called. I also want the comment at the date check to say that unchanged environments keep their content.

@@ -145,7 +145,8 @@
 					added.add(env[newIdx++]);
 					continue;
 				}
-				// same: not added or deleted, but may have changed depending on update date
+				// same: not added or deleted, but may have changed depending on update date. Content
+				// cached for an environment with an unchanged date is kept; refreshAll resets it too.
 				if (env[newIdx].getMetaDataUpdated().after(environments[oldIdx].getMetaDataUpdated())) {
 					changed.add(env[newIdx]);
 				}
@@ -170,6 +171,23 @@
 			}
 			// reset all caches of data for changed environments
 			for (EnvironmentDescription ed : changed) {
+				initEnvironmentCache(ed.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Perform a complete refresh of servers, environments and the content of every environment.
+	 * The server and environment lists are fetched right away. Content lists are only marked as
+	 * not yet fetched, whatever the update date of their environment, so that each one is fetched
+	 * when it is next asked for.
+	 */
+	public void refreshAll() {
+		synchronized (this) {
+			refreshServers();
+			refreshEnvironments();
+			// environments with an unchanged update date still hold their old content here
+			for (EnvironmentDescription ed : environments) {
 				initEnvironmentCache(ed.getName());
 			}
 		}
